EbdisplaycheckProcedure treats a hot value that names no hotbar slot as a pass. A slot number such as 9, -1, 2.5 or NaN selects no stack, and the method then returns true, whatever the player holds and whatever effects are active. This happens for the eight listed MoveSets too, so a caller that passes a bad slot number is told the slot is usable. Only the whole numbers 0 to 8 should be checked as they are today. Any other value should give false. That way a bad slot index makes the slot show as unusable instead of usable.

Today the method reads the MoveSet from the player capability. For the eight listed names it picks a stack with nine separate comparisons of the double hot against the literals 0 to 8. If none of them matches, select stays ItemStack.EMPTY. The next step asks whether select is in the tag named after the MoveSet. The empty stack is in no mod tag, so that test fails and the else branch returns true. An existing comment already says that 3.5, -1 and 9 leave select empty. It does not say where that leads: a slot that does not exist ends up in the most permissive branch of the method.

That outcome is wrong for a display check. A true result means the slot passes, and the weapon or effect condition is never consulted. Take a caller with an off-by-one slot number, or one whose index arithmetic produces NaN. For that caller the slot reads as usable even when the player holds no ENTEN and has no STOREHOUSE_EFFECT. The unlisted-MoveSet path has the same flaw, because it never looks at hot at all.

Here are two concrete cases. With MoveSet "storehouse", no effect active and hot 9, the present lines match none of the nine comparisons, leave select empty, fail the tag test and return true. After the fix the same call returns false before anything else is read. With MoveSet "enten", nothing in the main hand and hot 2.5, the present lines again return true, and the fix again returns false. A valid call behaves the same as today. Take MoveSet "storehouse", hot 3.0, a hot3 stack in kagurabachi:storehouse and no effect: both versions select hot3, pass the tag test, fail the effect test and return false.

I validate the slot once, right after the null check, and return false for anything that is not a whole number from 0 to 8. I put the check at the top, not inside the listed-MoveSet branch, because a slot that does not exist should fail for every MoveSet. Otherwise a caller gets different answers for the same bad index depending on which moveset the player has. The test is Double.isNaN(hot) || hot != Math.floor(hot) || hot < 0 || hot > 8. NaN would already fail the floor comparison, because NaN is never equal to itself, but naming it makes the intent plain. Math is in java.lang, so no import is needed.

I also considered another approach: keep the nine comparisons and add a final "no branch matched" flag that returns false. That leaves the defect tied to the listed-MoveSet branch only, and it adds state that a single up-front check makes unnecessary. Once hot is known to be a whole number in range, casting it to int loses nothing. The nine independent if statements can then become one switch over (int) hot. Exactly one case applies, and that matches what the guard now guarantees. The switch needs no default case, because the guard has already turned away every value the default would catch. I keep the capability reads in each case written the same way as the original lines, so the way a stack is fetched does not change.

There are a few edge values to check. Negative zero passes the guard, because Math.floor(-0.0) is -0.0 and -0.0 < 0 is false, and (int) -0.0 is 0. So it still selects hot0, just as 0 == -0.0 did before. Positive and negative infinity are equal to their own floor, but they fall outside the bounds, so they return false. A value like 8.0 is accepted and maps to hot8. 8.0000001 is rejected as fractional.

Several comments become false and need mending. The class header says every path except a null entity returns true. It now has to name the bad-slot case as a second source of false. The comment above the MoveSet test says unlisted names return true without looking at the slot. That is now true only of the slot's stack, and only for a valid slot. The comment above the slot selection describes the double comparisons and the EMPTY fallthrough for 3.5, -1 and 9, and both parts no longer hold. The final else comment says unlisted MoveSets always pass. They now pass for every valid slot.

This change is visible to callers, and I intend it to be. Any caller that passes whole numbers from 0 to 8 gets the same result as before in every case. Only callers that pass something outside that set see a different answer, and for them false replaces a true that was never justified. Probably every real caller loops over the nine hotbar positions with whole numbers, so in practice the effect should stay limited to mistakes. I still need to check the overlay code that calls this for any arithmetic that might produce a fractional index.

I leave several things alone: the tag lookup built from the lowercased MoveSet, the weapon comparisons against the main hand, the CLOUD_GOUGER_BROKEN alternative and the effect checks. None of them is involved in the bad-slot problem. The repeated capability reads also stay as they are. They are wasteful, but each one sees the same capability, and changing them is outside this fix.

A test should pin down several things. A null entity still returns false. Under a listed MoveSet with no weapon or effect, hot values of 9, -1, 2.5, NaN and positive infinity all return false. An unlisted MoveSet with hot 9 now returns false, while with hot 4 it returns true. For a listed MoveSet, hot 0 and hot 8 pick hot0 and hot8: a tagged stack there with the matching weapon in hand gives true, and without the weapon gives false. Finally, hot -0.0 behaves exactly like hot 0.

@@ -3,7 +3,8 @@
  * the player's selected one, so each of the nine slots can be tested on its own. For one of the
  * eight listed MoveSets, the slot number picks a stack from hot0 to hot8. If that stack carries
  * the tag named after the MoveSet, a true result needs the matching weapon in the main hand or the
- * matching mob effect. Every other path returns true, except a null entity, which returns false.
+ * matching mob effect. Every other path returns true, except a null entity or a hot value that
+ * names no hotbar slot (NaN, fractional, below 0 or above 8), which return false.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -26,10 +27,14 @@
 	public static boolean execute(Entity entity, double hot) {
 		if (entity == null)
 			return false;
+		// hot must name one of the nine hotbar slots. A NaN, fractional or out-of-range value has
+		// no stack behind it, so it fails instead of passing the way an empty slot would.
+		if (Double.isNaN(hot) || hot != Math.floor(hot) || hot < 0 || hot > 8)
+			return false;
 		String moveset = "";
 		ItemStack select = ItemStack.EMPTY;
-		// The eight names here mirror the branches below, and any MoveSet outside them returns
-		// true at the end without looking at the slot.
+		// The eight names here mirror the branches below, and any valid slot under a MoveSet
+		// outside them returns true at the end without looking at the slot's stack.
 		if (((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet
 				.equals("enten"))
 				|| ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("cloudgouger")
@@ -39,26 +44,37 @@
 						|| (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("storehouse")
 						|| (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("flamebone")
 						|| (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("kurotsuchi"))) {
-			// hot is a double compared with the integer literals 0 to 8, so 3.0 selects hot3.
-			// Values such as 3.5, -1 or 9 match nothing and leave select as ItemStack.EMPTY.
-			if (0 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot0;
-			if (1 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot1;
-			if (2 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot2;
-			if (3 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot3;
-			if (4 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot4;
-			if (5 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot5;
-			if (6 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot6;
-			if (7 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot7;
-			if (8 == hot)
-				select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot8;
+			// The guard at the top lets through only the whole numbers 0 to 8, so hot converts to
+			// a slot index without loss and exactly one case applies: 3.0 selects hot3.
+			switch ((int) hot) {
+				case 0:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot0;
+					break;
+				case 1:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot1;
+					break;
+				case 2:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot2;
+					break;
+				case 3:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot3;
+					break;
+				case 4:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot4;
+					break;
+				case 5:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot5;
+					break;
+				case 6:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot6;
+					break;
+				case 7:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot7;
+					break;
+				case 8:
+					select = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot8;
+					break;
+			}
 			// The tag id is kagurabachi: plus the MoveSet, lowercased in the English locale.
 			// Example: with MoveSet "kurotsuchi" and hot 0, hot0 must be in kagurabachi:kurotsuchi
 			// for the effect check to run.
@@ -101,7 +117,7 @@
 				return (true);
 			}
 		} else {
-			// MoveSets that are not listed always pass.
+			// MoveSets that are not listed pass for every valid slot.
 			return (true);
 		}
 	}
